The message list switches off view recycling for every row it binds. It does this because binding hides one bubble and never shows it again, so a reused row could come back with both bubbles hidden. As a result, every row that scrolls into view inflates a fresh layout, and long conversations get slower as they grow. Rows should be recycled normally again. A reused row must always show exactly the right bubble with the right text, time and icon, and sent/received placement must stay exactly as it is today.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` right after creating its `Date`, and the comment next to it says why. The sent branch hides `clRecievedMessage`, the received branch hides `clSentMessage`, and neither branch ever sets anything back to `View.VISIBLE`. If a holder that had shown a sent message were rebound to a received one, both constraint layouts would end up `GONE` and the row would look empty. Turning recycling off avoids that. The price is that RecyclerView never puts these holders back into its pool, so every row that enters the screen goes through `onCreateViewHolder` and a full layout inflation.

The root of the problem is that one holder can hold either kind of message, and the bind tries to switch the layout between two shapes by hand. RecyclerView already has a mechanism for rows of different shapes: view types. If each message reports whether it is sent or received through `getItemViewType`, RecyclerView only hands a holder back for a row of the same type. A sent holder is only ever rebound to another sent message. A received holder is only ever rebound to another received message.

I also considered keeping a single view type and setting both visibilities on every bind: `VISIBLE` for one bubble, `GONE` for the other. That would make recycling safe too, and it would be smaller. However, every rebind across sides would then flip visibility on two constraint layouts and force a relayout of the row. It would also keep mixing the two roles in one holder. With view types, the visibility choice is made once in `onCreateViewHolder`, and bind only fills text. I prefer that split, and it is what the adapter's own branching already points toward.

The sent/received rule itself must not change. The current condition is `medyumsView && model.isMedyum() || !medyumsView && !model.isMedyum()`. It is true exactly when the two booleans are equal, so I move it into a small private `isSent(ModelMedyum)` that returns `medyumsView == model.isMedyum()`. The old comment about `&&` binding tighter than `||` is no longer needed once the expression is a plain equality. I keep its example about a medium's message on a medium's screen in the new method's comment.

`getItemViewType(int position)` asks `getItem(position)` for the model and maps `isSent` to one of two private constants, `VIEW_TYPE_SENT` and `VIEW_TYPE_RECEIVED`. These are private, so nothing outside the adapter depends on their values. `FirestoreRecyclerAdapter` exposes `getItem` for exactly this kind of lookup, and the snapshot it reads from is the same one that feeds `onBindViewHolder`. The type is therefore always computed from the same model that gets bound.

`onCreateViewHolder` inflates `R.layout.item_message` as before, builds the holder, and then decides the bubble. For `VIEW_TYPE_SENT` it shows `clSentMessage` and hides `clRecievedMessage`. For the received type it does the reverse. I set the kept bubble to `VISIBLE` explicitly rather than relying on the layout default, so the holder's shape is fully determined at creation. The energy-master icon also moves here, into the received case. `isEnergyMaster` is fixed when the adapter is constructed, so setting `ivReceivedIcon` once per received holder gives the same picture as setting it on every bind, and a reused received holder keeps it. The icon probably sits inside the received bubble, so a sent row never displayed it anyway. I keep the comment about the layout's default image staying otherwise.

`onBindViewHolder` no longer touches visibility or recyclability. It branches on `holder.getItemViewType()`, not on the model. The holder's type is what actually decides which bubble is visible, so the text always lands in the bubble on screen. It sets the message and the `Cs.getTimeAgo` text on the sent pair or the received pair. The `date.setTime(model.getUnixTime())` call was repeated in both branches and now happens once before the branch.

The bind also stops reading its context from the `rootView` field. That field holds whichever row view was inflated last, which has nothing to do with the holder being bound. In practice it is probably the same activity context, but the link is accidental. Once rows are recycled, `onCreateViewHolder` runs much less often than bind, so that accident would matter more. Each holder already carries its own `itemView`, so `holder.itemView.getContext()` is the natural source. With that, `rootView` has no remaining use. It is private, so I drop it together with its comment.

Example one: `medyumsView` is true and a message has `isMedyum()` false. Under the current lines, bind takes the else branch, hides `clSentMessage`, fills the received time and text, and marks the holder unrecyclable. Under the new lines, `isSent` gives `true == false`, which is false, so `getItemViewType` returns `VIEW_TYPE_RECEIVED`. The holder is created with `clSentMessage` `GONE` and `clRecievedMessage` `VISIBLE`, and bind fills `tvReceivedMessage` and `tvReceivedTime`. The screen looks identical.

Example two: `medyumsView` is false and the list scrolls from a user's message (`isMedyum()` false) to a medium's reply (`isMedyum()` true). With the old condition the first is sent and the second is received. In the new scheme the first gets `VIEW_TYPE_SENT` and the second `VIEW_TYPE_RECEIVED`. When the first row scrolls off, its holder goes into the pool for the sent type. It is only reused for the next sent message, which it shows with its sent bubble visible, instead of being thrown away.

There is one edge case to consider. If a document's `isMedyum` flag changes in Firestore, the adapter receives a change event and notifies that position. RecyclerView asks `getItemViewType` again, and when the type differs it binds a holder of the new type, so the row switches sides correctly. Deletions and inserts behave the same way because the type is always derived per position. `getItemCount` and its listener call are not part of this concern, and they stay exactly as they are.

The file header also has to change. It currently says holders are kept out of reuse so that hidden state never carries over, which will no longer be true. It should instead say that each side has its own view type and that rows are reused among rows of the same side. The sentence about `getItemCount` reporting to the fragment stays. The fragment keeps constructing the adapter with the same four arguments, so nothing changes for it.

A test should pin down `getItemViewType` for all four combinations of `medyumsView` and `isMedyum()`: equal flags give the sent type, different flags give the received type. It should check that a holder created for each type has exactly one bubble `VISIBLE` and still has it after being bound twice with different messages of that type. With `isEnergyMaster` true, a received holder should carry the energy-master drawable after several rebinds.

@@ -1,9 +1,9 @@
 /*
  * Shows a Firestore-backed conversation and places each message either in the sent bubble or the
  * received bubble. The choice depends on whether the message's medium flag matches the side this
- * screen belongs to. Bind hides the unused bubble, and holders are kept out of reuse so that
- * hidden state never carries over. getItemCount also reports the current count to the fragment
- * whenever it is non-zero.
+ * screen belongs to. Each side has its own view type, so a row is created with only its own
+ * bubble shown and is reused only by rows of the same side. getItemCount also reports the current
+ * count to the fragment whenever it is non-zero.
  */
 package com.syvator.falcibilge.adapter;
 
@@ -29,9 +29,14 @@
 public class MessagingAdapter extends FirestoreRecyclerAdapter<ModelMedyum, MessagingAdapter.MedyumViewHolder> {
 
     /**
-     * Last inflated row view. Binds take their context from it.
+     * View type of a message written by the side this screen belongs to.
      */
-    private View rootView;
+    private static final int VIEW_TYPE_SENT = 0;
+    /**
+     * View type of a message written by the other side.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
     /**
      * True when the screen belongs to a medium. It is compared with each message's isMedyum flag.
      */
@@ -50,37 +55,54 @@
         this.itemCountListener = medyumMessaging;
     }
 
+    /**
+     * A message counts as sent when its isMedyum flag equals medyumsView; for example, a medium's
+     * message seen on a medium's screen is sent.
+     */
+    private boolean isSent(ModelMedyum model) {
+        return medyumsView == model.isMedyum();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSent(getItem(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
     @Override
     public MedyumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new MedyumViewHolder(rootView);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
+        MedyumViewHolder holder = new MedyumViewHolder(view);
+        // A row keeps the bubble of its own side for its whole life, so the other one is hidden
+        // once here and recycled rows never need their visibility touched again.
+        if (viewType == VIEW_TYPE_SENT){
+            holder.clSentMessage.setVisibility(View.VISIBLE);
+            holder.clRecievedMessage.setVisibility(View.GONE);
+        }
+        else{
+            holder.clRecievedMessage.setVisibility(View.VISIBLE);
+            holder.clSentMessage.setVisibility(View.GONE);
+            // Only the received icon changes. Otherwise the layout's default image stays.
+            if (isEnergyMaster){
+                holder.ivReceivedIcon.setImageResource(R.drawable.energy_master_photo);
+            }
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(MedyumViewHolder holder, int position, @NonNull ModelMedyum model) {
 
         Date date = new Date();
-        // Bind hides one bubble and never shows it again. Without turning off recycling, a reused
-        // row could end up showing neither bubble.
-        holder.setIsRecyclable(false);
-        // && binds tighter than ||. A message counts as sent when both flags are true or both are
-        // false; for example, a medium's message seen on a medium's screen is sent.
-        if (medyumsView && model.isMedyum() || !medyumsView && !model.isMedyum()){
+        date.setTime(model.getUnixTime());
+        // The holder's view type decides which bubble is visible, so only that bubble is filled.
+        if (holder.getItemViewType() == VIEW_TYPE_SENT){
             //GÖNDERİLEN
             holder.tvSentMessage.setText(model.getMessage());
-            date.setTime(model.getUnixTime());
-            holder.tvSentTime.setText(Cs.getTimeAgo(date,rootView.getContext()));
-            holder.clRecievedMessage.setVisibility(View.GONE);
+            holder.tvSentTime.setText(Cs.getTimeAgo(date,holder.itemView.getContext()));
         }
         else{
-            holder.clSentMessage.setVisibility(View.GONE);
-            date.setTime(model.getUnixTime());
-            holder.tvReceivedTime.setText(Cs.getTimeAgo(date,rootView.getContext()));
+            holder.tvReceivedTime.setText(Cs.getTimeAgo(date,holder.itemView.getContext()));
             holder.tvReceivedMessage.setText(model.getMessage());
-        }
-        // Only the received icon changes. Otherwise the layout's default image stays.
-        if (isEnergyMaster){
-            holder.ivReceivedIcon.setImageResource(R.drawable.energy_master_photo);
         }
     }
 
